The English message bundle keeps its 24 bundle names in two separate places that must agree: a long chain of string comparisons that picks the array, and a semicolon-joined list that reports the keys. Nothing checks that they match. Adding an array to one and forgetting the other, or misspelling a name in one of them, silently gives a key that lookups find but enumeration hides, or the reverse. The bundle should tie each name to its array exactly once and fail loudly on a duplicate name or an uninitialised array. Lookup results, key order and null-key behaviour must stay as they are.

Today `handleGetObject` walks 24 `if(pKey.equals(...))` branches, each returning one static `String[]`, and ends in an `else` that returns null. `getKeys` builds a separate string of the same 24 names joined by semicolons and hands back a `StringTokenizer` over it. The header comment already admits the weakness: adding an array needs both a branch and a name, "or the two will disagree". The two lists don't even share an order. The branch for `InvalidCastException` comes before `InvalidArgumentException`, while the key string lists them the other way round, and a comment is needed to explain that this is harmless.

The class already has a real consistency problem. `ResourceBundle` builds `containsKey` and `keySet` from `getKeys`, while `getObject` goes through `handleGetObject`. If the lists drift, a key can be retrievable yet missing from `keySet()`, or listed yet return null and fall through to `MissingResourceException`. No compiler or runtime check catches either case.

I want one table that maps each name to its array, and both hooks should read from it. The map has to keep insertion order, because the order `getKeys` reports is behaviour I must not change. So it is a `LinkedHashMap`, filled in exactly the order of the current key string, including `InvalidArgumentException` before `InvalidCastException`. I wrap it with `Collections.unmodifiableMap` so nothing can add or drop a name after class initialisation. `getKeys` then becomes `Collections.enumeration(messageArrays.keySet())`. That also removes the raw `Enumeration` and its unchecked return, because `Collections.enumeration` over a `Set<String>` is already an `Enumeration<String>`.

The code suggests a few other routes. A `switch` on the string would shorten the chain but still leave two lists. Extending `ListResourceBundle` with a `getContents` table would remove both hooks, but it changes the superclass. Its key set is also built in a `HashMap`, so the enumeration order I promised to keep would no longer be defined. Discovering the arrays by reflecting over the static fields would tie bundle names to field names that differ in case, and a new unrelated static field could break it. A private map built by hand from the existing fields keeps the class a plain `ResourceBundle` subclass and keeps every field name untouched.

Static initialisation order matters here. Java runs static initializers in textual order, so the map field must sit below all 24 arrays. If it sat above them, it would capture nulls. I place the map and its builder right after `invalidCastException`, the last array, and just before `handleGetObject`. The builder's javadoc says why it has to stay there.

To make the single registration point trustworthy, every entry goes through a small `register` helper. It throws `IllegalStateException` if the array is null, which is what a later array declared below the map would look like. It also throws if `put` returns a previous value, which means the same name was registered twice. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time the bundle class loads. The failure is loud and immediate at development time, instead of a quietly missing message in production. With the current 24 distinct names and all arrays declared above the map, neither check fires.

The arrays themselves are untouched. The map stores references to the same static arrays, so `handleGetObject` still returns the shared instance on every call, as before. I keep the comment about a caller writing into it. `LockNotGrantedException` still maps to its empty array, not null, so that key still counts as present. The comment on `lockNotGrantedException` stays true.

Null keys need care. Today `pKey.equals(...)` throws `NullPointerException` on the first comparison. A `LinkedHashMap` accepts null on `get` and would just answer null, which would change behaviour for anyone calling `handleGetObject` directly. It would also break the `ResourceBundle` contract, which says this method throws `NullPointerException` for a null key. So I keep an explicit null check that throws `NullPointerException` before the lookup. Through `ResourceBundle.getObject` nothing changes either, since that method passes the key straight to `handleGetObject`, which still throws.

Unknown keys still return null, and the comment about `getObject` then searching the parent bundle and throwing `MissingResourceException` carries over. Matching stays exact and case-sensitive, because the map matches with `String.hashCode` and `equals`, and `equals` is exactly what the chain used. So `handleGetObject("EntryKind")` returns the `entryKind` array, whose first pair is ATTRIBUTE and attribute, before and after. `handleGetObject("entrykind")` returns null before and after.

For the enumeration, the key string currently yields `AllocationTableFormatException` first, `InvalidArgumentException` twentieth, `InvalidCastException` twenty-first and `Permission` last, 24 names in all. Registering in that same sequence gives the identical sequence from the map's key set. Each call to `getKeys` still returns a fresh enumeration that starts at the first name, because `Collections.enumeration` makes a new iterator each time. An `Enumeration` offers no removal, so callers cannot reach into the unmodifiable map through it.

The imports change with this. `StringTokenizer` is no longer used and goes. `Collections`, `LinkedHashMap` and `Map` come in, all from `java.util` like the existing imports.

The header comment describes the old mechanism ("a chain of exact, case-sensitive comparisons", "splitting one semicolon-joined string", "needs both a branch ... and a name"), so I rewrite those sentences. They should say that one ordered read-only table serves both hooks and that a new array needs one registration below the array fields. The comments inside the old `handleGetObject` and `getKeys` bodies disappear with those bodies. The ones that still hold, about the shared array, the parent-bundle fallback and the fresh enumeration, move onto the new lines. I also extend the `getKeys` javadoc to say the order follows the registration order.

Callers such as `LanguageNeutralException` obtain the bundle with `ResourceBundle.getBundle("org.dorterix.resource.MessageTable", new Locale(languageCode))` and then read arrays by name. Class name, superclass, public method signatures and every returned array stay the same, so that code compiles and behaves as it does now.

A test should pin down several things. `Collections.list(bundle.getKeys())` should equal the old 24-name sequence in order. For every enumerated key, `handleGetObject` should return a non-null array that is the same instance as the corresponding static field, with `LockNotGrantedException` mapping to a zero-length array. An unknown or wrongly cased name should return null, and `getObject` on it should throw `MissingResourceException`. A direct `handleGetObject(null)` should throw `NullPointerException`. Finally, `keySet().size()` should be 24, which guards against a future registration being lost.

@@ -1,17 +1,20 @@
 /*
  * Maps 24 exception and vocabulary names to String arrays and serves them through the two
- * ResourceBundle hooks. Each array alternates a sub-key with its English text. handleGetObject
- * picks an array by a chain of exact, case-sensitive comparisons, and getKeys reports the same
- * names by splitting one semicolon-joined string. Some texts put a bundle key after a # inside
- * braces, as in {0#EntryKind}, and the EntryKind, EntrySubKind and Permission arrays pair
- * upper-case names with the words for such slots. Adding an array needs both a branch in
- * handleGetObject and a name in getKeys, or the two will disagree.
+ * ResourceBundle hooks. Each array alternates a sub-key with its English text. One ordered,
+ * read-only table ties each name to its array: handleGetObject looks a name up in it with an
+ * exact, case-sensitive match, and getKeys enumerates the same names in table order. Some texts
+ * put a bundle key after a # inside braces, as in {0#EntryKind}, and the EntryKind, EntrySubKind
+ * and Permission arrays pair upper-case names with the words for such slots. Adding an array
+ * needs one registration in buildMessageArrays, below the array fields; a name registered twice
+ * or an array not yet initialized stops the class from loading.
  */
 package org.dorterix.resource;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -626,137 +629,98 @@
 
 	/**
 	 * <p>
+	 * Bundle keys mapped to their message arrays, in the order getKeys reports them. This table is
+	 * the only place where a name is tied to an array: handleGetObject looks names up in it and
+	 * getKeys enumerates its key set, so the two cannot disagree.
+	 * </p>
+	 */
+	private static final Map<String, String[]> messageArrays = buildMessageArrays();
+
+	/**
+	 * <p>
+	 * Builds the read-only name-to-array table. It must stay below the array fields, because static
+	 * initializers run in textual order and an array declared further down would still be null here.
+	 * </p>
+	 */
+	private static Map<String, String[]> buildMessageArrays() {
+
+		Map<String, String[]> lMap = new LinkedHashMap<String, String[]>();
+
+		register(lMap, "AllocationTableFormatException", allocationTableFormatException);
+		register(lMap, "DatabaseFormatException", databaseFormatException);
+		register(lMap, "DatabaseVersionException", databaseVersionException);
+		register(lMap, "LockNotGrantedException", lockNotGrantedException);
+		register(lMap, "FileAllocationException", fileAllocationException);
+		register(lMap, "DatabaseException", databaseException);
+		register(lMap, "LockTimeoutException", lockTimeoutException);
+		register(lMap, "TransactionFailureException", transactionFailureException);
+		register(lMap, "ValidationFailureException", validationFailureException);
+		register(lMap, "ReadOnlyBufferException", readOnlyBufferException);
+		register(lMap, "IndexFormatException", indexFormatException);
+		register(lMap, "IndexKeyOverflowException", indexKeyOverflowException);
+		register(lMap, "CollationNotAvailableException", collationNotAvailableException);
+		register(lMap, "DuplicateNotAllowedException", duplicateNotAllowedException);
+		register(lMap, "InvalidBookmarkException", invalidBookmarkException);
+		register(lMap, "LobFormatException", lobFormatException);
+		register(lMap, "PopulationOperationException", populationOperationException);
+		register(lMap, "AccessDeniedException", accessDeniedException);
+		register(lMap, "ParameterException", parameterException);
+		register(lMap, "InvalidArgumentException", invalidArgumentException);
+		register(lMap, "InvalidCastException", invalidCastException);
+		register(lMap, "EntryKind", entryKind);
+		register(lMap, "EntrySubKind", entrySubKind);
+		register(lMap, "Permission", permission);
+
+		return Collections.unmodifiableMap(lMap);
+	}
+
+	/**
+	 * <p>
+	 * Adds one name and its array to the table under construction. A null array or a name already
+	 * present throws IllegalStateException, which stops the class from initializing.
+	 * </p>
+	 */
+	private static void register(Map<String, String[]> pMap, String pKey, String[] pArray) {
+
+		if(pArray == null) {
+			throw new IllegalStateException("message array for " + pKey + " is not initialized");
+		}
+		if(pMap.put(pKey, pArray) != null) {
+			throw new IllegalStateException("message key " + pKey + " is registered twice");
+		}
+	}
+
+	/**
+	 * <p>
 	 * Returns the message array mapped to the key, or null if the key is unknown.
 	 * </p>
 	 */
 	public Object handleGetObject(String pKey) {
 
-		// A null key throws NullPointerException at this first equals, although
-		// ResourceBundle.getObject rejects null before calling this method.
-		if(pKey.equals("AllocationTableFormatException")) {
-			// Returns the shared static array itself, so every lookup gets the same instance, and
-			// a caller writing into it would change what later lookups return.
-			return allocationTableFormatException;
-		}else
-		if(pKey.equals("DatabaseFormatException")) {
-			return databaseFormatException;
-		}else
-		if(pKey.equals("DatabaseVersionException")) {
-			return databaseVersionException;
-		}else
-		if(pKey.equals("LockNotGrantedException")) {
-			// Returns the empty array, not null, so the key counts as present.
-			return lockNotGrantedException;
-		}else
-		if(pKey.equals("FileAllocationException")) {
-			return fileAllocationException;
-		}else
-		if(pKey.equals("DatabaseException")) {
-			return databaseException;
-		}else
-		if(pKey.equals("LockTimeoutException")) {
-			return lockTimeoutException;
-		}else
-		if(pKey.equals("TransactionFailureException")) {
-			return transactionFailureException;
-		}else
-		if(pKey.equals("ValidationFailureException")) {
-			return validationFailureException;
-		}else
-		if(pKey.equals("ReadOnlyBufferException")) {
-			return readOnlyBufferException;
-		}else
-		if(pKey.equals("IndexFormatException")) {
-			return indexFormatException;
-		}else
-		if(pKey.equals("IndexKeyOverflowException")) {
-			return indexKeyOverflowException;
-		}else
-		if(pKey.equals("CollationNotAvailableException")) {
-			return collationNotAvailableException;
-		}else
-		if(pKey.equals("DuplicateNotAllowedException")) {
-			return duplicateNotAllowedException;
-		}else
-		if(pKey.equals("InvalidBookmarkException")) {
-			return invalidBookmarkException;
-		}else
-		if(pKey.equals("LobFormatException")) {
-			return lobFormatException;
-		}else
-		if(pKey.equals("PopulationOperationException")) {
-			return populationOperationException;
-		}else
-		if(pKey.equals("AccessDeniedException")) {
-			return accessDeniedException;
-		}else
-		if(pKey.equals("ParameterException")) {
-			return parameterException;
-		}else
-		if(pKey.equals("InvalidCastException")) {
-			// This branch comes before InvalidArgumentException, the reverse of the order in
-			// getKeys; the order has no effect because all compared names differ.
-			return invalidCastException;
-		}else
-		if(pKey.equals("InvalidArgumentException")) {
-			return invalidArgumentException;
-		}else
-		if(pKey.equals("EntryKind")) {
-			return entryKind;
-		}else
-		if(pKey.equals("EntrySubKind")) {
-			return entrySubKind;
-		}else
-		if(pKey.equals("Permission")) {
-			return permission;
-		}else
-		{
-			// Returning null makes ResourceBundle.getObject search the parent bundle and, if none
-			// has the key, throw MissingResourceException.
-			return null;
+		// ResourceBundle.getObject rejects null before calling this method; a direct call with a
+		// null key still throws NullPointerException, as the ResourceBundle contract asks, rather
+		// than reaching the map, which would quietly answer null.
+		if(pKey == null) {
+			throw new NullPointerException();
 		}
+
+		// Returns the shared static array itself, so every lookup gets the same instance, and a
+		// caller writing into it would change what later lookups return. LockNotGrantedException
+		// maps to its empty array, not null, so that key counts as present. An unknown key gives
+		// null, which makes ResourceBundle.getObject search the parent bundle and, if none has
+		// the key, throw MissingResourceException.
+		return messageArrays.get(pKey);
 	}
 
 	/**
 	 * <p>
-	 * Returns the Enumeration of keys.
+	 * Returns the Enumeration of keys, in the order they are registered in buildMessageArrays.
 	 * </p>
 	 */
 	public Enumeration<String> getKeys() {
 
-		// The 24 names must match the handleGetObject branches one for one. The last name has no
-		// trailing semicolon, though StringTokenizer would skip an empty token anyway.
-		String lKeyList = "AllocationTableFormatException;" +
-			"DatabaseFormatException;" +
-			"DatabaseVersionException;" +
-			"LockNotGrantedException;" +
-			"FileAllocationException;" +
-			"DatabaseException;" +
-			"LockTimeoutException;" +
-			"TransactionFailureException;" +
-			"ValidationFailureException;" +
-			"ReadOnlyBufferException;" +
-			"IndexFormatException;" +
-			"IndexKeyOverflowException;" +
-			"CollationNotAvailableException;" +
-			"DuplicateNotAllowedException;" +
-			"InvalidBookmarkException;" +
-			"LobFormatException;" +
-			"PopulationOperationException;" +
-			"AccessDeniedException;" +
-			"ParameterException;" +
-			"InvalidArgumentException;" +
-			"InvalidCastException;" +
-			"EntryKind;" +
-			"EntrySubKind;" +
-			"Permission";
-
-		// StringTokenizer implements Enumeration<Object>, hence the raw type and unchecked return;
-		// every token is still a String. For example, "A;B" yields A and then B.
-		Enumeration lRet = new StringTokenizer(lKeyList, ";");
-
-		// A new tokenizer is built on each call, so each caller gets an enumeration that starts at
-		// the first name.
-		return lRet;
+		// The names come from the same table handleGetObject reads, so every enumerated key has an
+		// array. A new enumeration is built on each call, so each caller starts at the first name.
+		return Collections.enumeration(messageArrays.keySet());
 	}
 }
